The credit-card payment body of an order spells out each field more than once. The name and type appear in the constructor and again in the class body, and the two case-specific constructors first build an all-null object and then fill it in field by field. Adding or renaming a field means keeping several lists in step by hand. Please restructure the class so that each field is stated once, next to its JSON key, and no instance starts out empty only to be patched. The JSON keys, nullability, defaults and every existing constructor call must keep working exactly as today.

This class is a flat request body with seven nullable values, each tied to a JSON key through `@SerializedName`. At present the primary constructor takes seven plain parameters that default to null, and the body then declares seven properties with the same names and types, each initialised from the parameter of the same name. So every field has two declarations that say the same thing, and only the second carries the key. Someone reading the constructor cannot tell what `paRes` or `transientToken` becomes in the JSON without going down to the matching property.

The secondary constructors add a third list. Both delegate to `this()`, which produces an object whose seven fields are all null, and then assign the ones their case needs. Because some parameters share a name with a property and others do not, the assignments mix `this.amount = amount` with bare forms such as `paymentCard = CheckoutOrderPaymentCard(...)` and `paRes = orderTemporaryPaRes`. Nothing there computes a wrong value, but it takes some reading to see that each body is just a mapping from one argument list to another.

The direct remedy is to declare the properties in the primary constructor itself, each with its annotation above it and null as its default, and to have the secondary constructors delegate to it with real arguments. The two declarations then collapse into one, and the assignment bodies disappear. I pass the arguments by name, because the primary constructor has several nullable strings and positional delegation would make it easy to swap `customerPaymentInstrumentId` and `paymentMethodId` without the compiler noticing. Naming `paymentCard` and `paRes` also makes it plain which constructor is the target, since neither secondary constructor has parameters with those exact names.

I considered replacing the secondary constructors with named factory functions, which would describe the two cases better than overloads told apart by argument count and type. But `OrderRepository` builds the object with a positional six-argument call ending in `card.transientToken`, so the constructors have to remain anyway, and factories beside them would only add a further way to do the same thing. Turning the class into a data class is also tempting once the properties sit in the constructor, but that would change equality and the printed text, which nobody needs here.

Gson is the part to be careful with. The annotation has to end up on the backing field, because that is where Gson looks for the key. `@SerializedName` cannot be applied to a constructor parameter or to a Kotlin property as such, so when it is written on a `var` in the constructor Kotlin places it on the field, which is the same place it lands now. The properties also keep their present order, from `amount` to `transientToken`, so the order in which the fields are declared does not move either.

The other thing Gson relies on is a constructor without arguments when it creates an instance. On the JVM, Kotlin generates one when every primary constructor parameter has a default value. All seven defaults remain null, so that constructor is still there even though nothing in the class calls `this()` any more. I want the header comment to say so, because otherwise a later reader could drop a default that looks unused. The same comment currently says that the secondary constructors call the no-argument form first and then assign, which stops being true and has to be reworded.

Take the call `OrderPaymentCreditCard(25.0, "type-a", "method-1", null, null, "token-1")`. Under the present lines it creates an object with seven nulls, then sets `amount` to 25.0, `paymentCard` to a card built from "type-a", `paymentMethodId` to "method-1", `paRes` and the reason code to null, and `transientToken` to "token-1". Under the new lines the same six values go to the primary constructor in a single call, and `customerPaymentInstrumentId` takes its null default. The finished object holds the same values; only the intermediate empty state is gone.

The seven-argument case works the same way. With 25.0, "method-1", "type-a", "123", "instrument-1", null and 100, the card is built from "type-a" and "123", `customerPaymentInstrumentId` is "instrument-1", the reason code is 100, and `transientToken` stays null because it is not passed. One limit remains: a field added later and forgotten in a secondary constructor would still silently be null, as it would be today. There is simply one list fewer in which to forget it.

A test should pin down the JSON rather than the shape of the class. It should serialise one object from each secondary constructor and check the key names, notably `customer_payment_instrument_id`, `c_paRes`, `c_Dsp2EnrollValidation` and `c_transientTokenPayload`, and check that the field each case leaves unset is absent under default Gson settings. It should also construct the class with no arguments and expect seven nulls, and read a small JSON object back, since that exercises both the annotations and the generated constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the credit-card payment body of an order, mapped by Gson to the JSON keys named in each
- * @SerializedName. Every field is a nullable var set from the primary constructor, whose defaults
- * are all null. The two secondary constructors call that no-argument form first, then assign only
- * the fields their case needs and build the nested CheckoutOrderPaymentCard from the card data
- * they are given.
+ * @SerializedName. Every field is a nullable var declared in the primary constructor, whose
+ * defaults are all null; they also provide the no-argument constructor that Gson uses. The two
+ * secondary constructors pass on by name only the fields their case needs and build the nested
+ * CheckoutOrderPaymentCard from the card data they are given.
  */
 package fr.valnodor.aoc2.data.order.local
 
@@ -11,38 +11,30 @@
 import fr.valnodor.aoc2.data.basket.remote.PaRes
 
 public class OrderPaymentCreditCard(
-    amount: Double? = null,
-    customerPaymentInstrumentId: String? = null,
-    paymentCard: CheckoutOrderPaymentCard? = null,
-    paymentMethodId: String? = null,
-    paRes: PaRes? = null,
-    dsp2EnrollValidationReasonCode: Int? = null,
-    transientToken: String? = null
-) {
-
     @SerializedName("amount")
-    public var amount: Double? = amount
+    public var amount: Double? = null,
 
     @SerializedName("customer_payment_instrument_id")
-    public var customerPaymentInstrumentId: String? = customerPaymentInstrumentId
+    public var customerPaymentInstrumentId: String? = null,
 
     @SerializedName("payment_card")
-    public var paymentCard: CheckoutOrderPaymentCard? = paymentCard
+    public var paymentCard: CheckoutOrderPaymentCard? = null,
 
     @SerializedName("payment_method_id")
-    public var paymentMethodId: String? = paymentMethodId
+    public var paymentMethodId: String? = null,
     /**
      * The paRes, enrolment reason code and transient token use c_-prefixed keys; under Gson's
      * default settings a null field is not written, so any left unset are absent from the JSON.
      */
     @SerializedName("c_paRes")
-    public var paRes: PaRes? = paRes
+    public var paRes: PaRes? = null,
 
     @SerializedName("c_Dsp2EnrollValidation")
-    public var dsp2EnrollValidationReasonCode: Int? = dsp2EnrollValidationReasonCode
+    public var dsp2EnrollValidationReasonCode: Int? = null,
 
     @SerializedName("c_transientTokenPayload")
-    public var transientToken: String? = transientToken
+    public var transientToken: String? = null
+) {
 
     /**
      * Builds the card from both the card type and the security code and sets
@@ -56,14 +48,14 @@
         customerPaymentInstrumentId: String?,
         PAres: PaRes?,
         dsp2EnrollValidationReasonCode: Int?
-    ) : this() {
-        this.amount = amount
-        this.customerPaymentInstrumentId = customerPaymentInstrumentId
-        paymentCard = CheckoutOrderPaymentCard(cardType, securityCode)
-        this.paymentMethodId = paymentMethodId
-        this.paRes = PAres
-        this.dsp2EnrollValidationReasonCode = dsp2EnrollValidationReasonCode
-    }
+    ) : this(
+        amount = amount,
+        customerPaymentInstrumentId = customerPaymentInstrumentId,
+        paymentCard = CheckoutOrderPaymentCard(cardType, securityCode),
+        paymentMethodId = paymentMethodId,
+        paRes = PAres,
+        dsp2EnrollValidationReasonCode = dsp2EnrollValidationReasonCode
+    )
 
     /**
      * Builds the card from the card type alone and sets transientToken, while
@@ -76,13 +68,13 @@
         orderTemporaryPaRes: PaRes?,
         orderTemporaryDsp2EnrollValidationReasonCode: Int?,
         silentOrderMobileTransientTokenPayload: String?
-    ) : this() {
-        this.amount = amount
-        paymentCard = CheckoutOrderPaymentCard(orderTemporaryCardType)
-        this.paymentMethodId = paymentMethodId
-        paRes = orderTemporaryPaRes
-        dsp2EnrollValidationReasonCode = orderTemporaryDsp2EnrollValidationReasonCode
+    ) : this(
+        amount = amount,
+        paymentCard = CheckoutOrderPaymentCard(orderTemporaryCardType),
+        paymentMethodId = paymentMethodId,
+        paRes = orderTemporaryPaRes,
+        dsp2EnrollValidationReasonCode = orderTemporaryDsp2EnrollValidationReasonCode,
         transientToken = silentOrderMobileTransientTokenPayload
-    }
+    )
 
 }
